Once the connected device misses one answer, the repository drops the link for good. Every later write returns null at once without trying the device again, even when it is back in range or only dropped the link for a moment. The only way back is for some caller to call connect again, and most callers only write. The link that stopped answering is also never closed.

Until disconnect is called, the repository should keep trying the device it was asked for. A lost link should get one more try before the device counts as out of range. A later write should reach a device that has come back.

Today the only state is the static `link`, plus the flag and the event stream. When `write` gets a null answer, it calls `lost(Event.OUT_OF_RANGE)`. That sets `link` to null, pushes false into `connected` and posts the event. From then on the guard at the top of `write` returns null at once, because `link` is null. Nothing remembers which device was wanted, so the repository has no way to try again by itself. The dropped link is also never given `close()`. `lost` only forgets it, so whatever the link holds stays open.

Callers mostly write. The device settings and the profile sender call `write` on the shared repository but never `connect`. The wristband controller calls `connect` once and then writes. A device that misses one answer, perhaps because the radio dropped for a moment, stays unreachable to all of them. That lasts until something happens to call `connect` with the same address again. Because the state is static and shared, one bad answer cuts off every user of the repository.

The missing piece is the address. I keep the address that `connect` was asked for in a new static field beside `link`. It survives a loss and is cleared only by `disconnect`. With it, `write` can open the link again on its own. `disconnect` becomes the one way to tell the repository to stop reaching for the device. That matters for tests that reset the shared state by calling `disconnect`: after it, the address is null and `write` returns null without any attempt, exactly as today.

Opening a link now happens in three places: in `connect`, in `write` when there is no link, and in `write` after a missed answer. So I move it into one private helper that opens a link to the kept address and returns whether it worked. The three cases differ in what observers should see. When there was no link, success should push true into the flag and post `CONNECTED`, as `connect` does today. When a link that stopped answering is replaced mid-write, observers never saw it go, so the flag is already true. Posting `CONNECTED` again would look like a new connection on the event stream. The helper tells the cases apart by whether `link` still refers to the old link when it runs, and stays silent when replacing one. In `write` I close the old link but leave the field pointing at it until the helper replaces it or `lost` clears it. That also means a failed reopen never closes the same link twice.

In `connect` the flow stays the same in substance. It returns early for a live link to the same address. Otherwise `disconnect()` closes any previous link and posts `DISCONNECTED` only if there was one. Then it stores the address and calls the helper, posting `OUT_OF_RANGE` if the helper fails. `disconnect()` runs first and clears the old address, so the new one is stored after it. The address is stored even when the first attempt fails, so a device that was out of range at connect time can still be reached by a later write. Since `link` is null after `disconnect()`, the helper announces the connection, and the events match today's order: `DISCONNECTED`, then `CONNECTED` or `OUT_OF_RANGE`.

In `write` there are two new paths. If `link` is null and an address is kept, the helper is tried first. If it fails, `lost(Event.OUT_OF_RANGE)` runs. `link` is already null and the flag already false, so `distinctUntilChanged` keeps the flag quiet, but the event is posted. If the device answers nothing on a live link, the link is closed and the helper tried once. If it succeeds, the packet is sent again. If that second send also gets nothing, the new link is closed too. Any null answer left at the end goes through `lost(Event.OUT_OF_RANGE)` as before, and the null still reaches the caller.

Take `connect("AA")` succeeding, then a `write` that gets no answer because the radio blinked. Today that write returns null, the flag drops to false, `OUT_OF_RANGE` is posted, and the next write returns null with no attempt. With the change, the old link is closed, a new one opens to "AA" and the packet is sent again. The caller gets the answer with no flag change and no events.

Now take the device really gone. The first write closes the link, the reopen fails, and the caller gets null. The flag goes false and `OUT_OF_RANGE` is posted, as today. When the device comes back, the next write opens a link. The flag goes true, `CONNECTED` is posted, and the packet gets its answer. Today that write would have returned null forever.

I consider a background retry loop or a timer that reconnects after `OUT_OF_RANGE`. The class has no scheduler or threads of its own, and `BluetoothLink.connect` probably blocks, so a loop would bring in threading that nothing here uses. Leaving recovery to callers means every user of the shared link would have to watch the events and call `connect`, which none of them do now. Trying again on demand in `write`, where the answer is needed anyway, puts the cost only on callers that are already waiting for the device. I limit it to one retry per write, so an absent device costs at most two failed attempts per write instead of an open-ended wait.

Some behaviour callers can notice does change. A write after an out-of-range loss now tries the device and may post `CONNECTED` or `OUT_OF_RANGE`, where today it posts nothing. A link that stops answering is now closed. A write that succeeds on the second try returns an answer where today it returns null. I update the header comment, the class description and the `write` documentation to say so.

A test should pin down four things. After `disconnect`, `write` returns null and posts nothing. After a loss, a write to a reachable device announces `CONNECTED` and returns its answer. A single missed answer followed by a good one yields the answer with the flag never leaving true. A device that stays silent leads to exactly one `OUT_OF_RANGE` per failing write.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Bluetooth link in static state, so every injected instance shares the same connection,
  * connected flag and event stream. connect and disconnect change the link, and write sends packets
- * over it. Each loss goes through lost, which clears the link, sets the flag to false and posts
- * the cause. Observers read the flag through isDeviceConnected and the events through events().
+ * over it. The address asked for by connect is kept until disconnect, so write can open the link
+ * again after a loss. Each loss goes through lost, which clears the link, sets the flag to false
+ * and posts the cause. Observers read the flag through isDeviceConnected and the events through
+ * events().
  */
 package velrato.android.library.neohealth.data.repository;
 
@@ -16,7 +18,8 @@
 /**
  * The connection to one NeoHealth device at a time, shared by all its users: it connects by address, writes
  * packets and tells of the connection's changes. A device that can't be reached, or stops answering, is out of
- * range.
+ * range. Until it is disconnected, the device is tried again when a packet is written to it, and a link that
+ * stops answering is opened once more before the device counts as out of range.
  */
 public class NeoHealthRepository {
 
@@ -36,6 +39,10 @@
      */
     private static final PublishSubject<Object> events = PublishSubject.create();
     private static BluetoothLink link;
+    /**
+     * The device last asked for by connect, kept after it goes out of range; null once disconnected.
+     */
+    private static String address;
 
     @Inject
     public NeoHealthRepository() {
@@ -62,29 +69,47 @@
         // Any previous link is closed first, so DISCONNECTED is posted before the outcome of the
         // new attempt.
         disconnect();
-        BluetoothLink opened = BluetoothLink.connect(macAddress);
-        if (opened == null) {
+        address = macAddress;
+        if (!open()) {
             post(Event.OUT_OF_RANGE);
-            return;
         }
-        link = opened;
-        connected.onNext(true);
-        post(Event.CONNECTED);
     }
 
+    /** Closes the link and forgets the device, so write no longer tries to reach it. */
     public void disconnect() {
+        address = null;
         if (link != null) {
             link.close();
             lost(Event.DISCONNECTED);
         }
     }
 
-    /** Writes a packet to the connected device: its answer, or null when there is no device to answer. */
+    /**
+     * Writes a packet to the device asked for by connect, opening the link again if it was lost: its answer, or
+     * null when no device is asked for or it can't be reached.
+     */
     public byte[] write(byte[] packet) {
         if (link == null) {
-            return null;
+            if (address == null) {
+                return null;
+            }
+            if (!open()) {
+                lost(Event.OUT_OF_RANGE);
+                return null;
+            }
         }
         byte[] answer = link.write(packet);
+        if (answer == null) {
+            // The device may have dropped the link while still in range, so the link is opened once
+            // more and the packet sent again before the device counts as out of range.
+            link.close();
+            if (open()) {
+                answer = link.write(packet);
+                if (answer == null) {
+                    link.close();
+                }
+            }
+        }
         if (answer == null) {
             // A missing answer counts as the device having gone out of range, and the null is
             // still returned to the caller.
@@ -93,6 +118,24 @@
         return answer;
     }
 
+    /**
+     * Opens a link to the kept address: false when the device can't be reached. A link opened in place of one
+     * that stopped answering leaves the flag and the events as they are; otherwise the device is announced.
+     */
+    private boolean open() {
+        BluetoothLink opened = BluetoothLink.connect(address);
+        if (opened == null) {
+            return false;
+        }
+        boolean replacing = link != null;
+        link = opened;
+        if (!replacing) {
+            connected.onNext(true);
+            post(Event.CONNECTED);
+        }
+        return true;
+    }
+
     private void lost(Event event) {
         link = null;
         connected.onNext(false);
